Reports from separate processing stages are combined today by pushing one report's map and section list straight into another's live collections. A section present in both loses the earlier entries, its key is listed twice in the section order, and the per-section duplicate rule is bypassed. There is also no clean way to drop a section from both the map and the order, or to read one section without handing out a list that changes the report. I want first-class merge, removal and read-only section access that keep the section order and map in step. The serialised report must not change shape.

The report keeps two structures. One is a HashMap from section key to entry list, and the other is a list that records the order in which keys were first seen. The field comment says every key in the order list is expected to have an entry in the map. `addMessage` respects that: on the first use of a key it appends the key to `fSections` and stores a new list, and after that it drops any entry whose text already exists in that section. `addMessages` does the same bookkeeping without the duplicate check, and it repeats the whole create-or-fetch block in two almost identical branches.

Nothing else in the class keeps the two structures consistent. `setSections` and `setMessages` each replace one side only, and `getMessages` and `getSections` return the live collections. As far as I know, the profile runner combines an earlier report into the current one by calling `getMessages().putAll(...)` and `getSections().addAll(...)`. That approach has three faults. `putAll` replaces the whole list for any section both reports share, so entries from the current report disappear. `addAll` appends keys that are already present, so the order list ends up naming a section twice. Neither call goes through `isDuplicated`, so the one rule the class has for keeping a section tidy is skipped.

Here is a concrete case. The current report holds General with the entry "a". The earlier report holds General with "a" and "b", and Hints with "h". With putAll and addAll, General becomes the earlier report's list ["a", "b"], which is correct here only by chance. If the current report had held "c" instead of "a", then "c" would be lost. The section list becomes [General, General, Hints]. Anything that renders sections in order would show General twice. After the change, merging the earlier report into a current one holding General ["c"] gives General ["c", "a", "b"] and Hints ["h"], with the sections [General, Hints].

My answer is a merge operation on the report itself that takes another `InboundMailProcessingReport`. I considered taking the `IJEMHInboundReport` interface instead. The interface clearly offers `getSections`, `getMessages`, `getOutcome` and `getIssueKey`, but I cannot rely on it offering a start date or a setter for one, and the merge has to reconcile the start date as well. Reading the other report's fields directly also avoids going through getters that a subclass might override.

The merge visits keys in the other report's section order first, then any keys that exist only in its message map. This covers a report whose order list has drifted out of step with its map after `setMessages`. I gather those keys into a fresh list with a contains check, so a key repeated in the other report's order is handled only once. For each key, the merge appends it to this report's order list if it is not already there. It creates or fetches the target list, and it runs every incoming entry through `isDuplicated` before adding it. A key that this report has in its map but not in its order list also gets appended to the order during the merge, when the other report holds that key. That fixes the drift on this side too, without changing what `addMessage` does.

One subtle case needs care. After something like `setMessages(other.getMessages())`, the two reports can share the same list object. Iterating that list while adding to it would throw a ConcurrentModificationException, so I iterate a copy of the incoming list. With a shared list, every entry that has non-null text matches itself and is skipped. Entries with null text never count as duplicates under the existing rule, so those would be appended again. That follows the documented behaviour of `isDuplicated`, and I leave it as it is. The merge returns early when the argument is null or is this report.

For the scalar fields, an outcome or issue key already set on this report is kept, because the later stage is the one that decided it. A null value is filled from the other report. For the start date, the earlier of the two dates wins, since the merged report covers both runs. A null date on this side takes the other report's date, which matters after `clear()` has nulled it. Entries are shared by reference and not copied. The entry beans are treated as values everywhere else in the class, so I do not expect that to matter.

Removal is the second gap. Dropping a section today means removing the key from the map and also hunting for it in the order list, which may contain it more than once after an `addAll`. The new removal operation does both. It uses `removeAll` with a singleton list so that every occurrence leaves the order, and it returns the removed entries, or an empty list when the section was absent. The returned list is new in that case, so the caller can use it without a null check.

Reading is the third gap. `getMessages().get(key)` hands back the live list, or null. I add a read-only accessor that returns an unmodifiable view of the section's entries, or an empty list when the section is absent, and a presence check over the map. Both need `java.util.Collections`, which becomes a new import.

The bean is bound with `XmlAccessType.PUBLIC_MEMBER`, so any public getter and setter pair becomes part of the serialised report. I name the new public methods with verbs that are not bean property prefixes: `mergeFrom`, `removeSection`, `entriesFor` and `hasSection`. JAXB therefore picks up no new property, and the stored and transmitted form stays exactly the same. The new private helper also avoids the get prefix, although as a private method it would not be bound in any case.

While I am in this area, I pull the create-or-fetch logic into a private helper that both `addMessage` and `addMessages` use. `addMessage` behaves exactly as before, including the comment about first use. `addMessages` loses its duplicated branches and the redundant `put` of a list that was already in the map. It still skips the duplicate check, as its comment says. There is one observable difference. When `messages` is null and the key is new, the current code adds the key to `fSections` and then throws before storing a list. That leaves an order entry with no map entry. Now the empty list is stored before the throw, so the invariant holds even on that failure path. The exception itself is unchanged.

I also update the field comment to say which operations keep the two collections in step and which do not, and I extend the class comment to point to the merge. `setSections` keeps its own comment, which is still accurate. Existing callers are unaffected: putAll and addAll on the live collections still behave as they do today, and moving the profile runner onto the merge is a separate step.

A test should cover several cases. Merging two reports that share a section keeps both sets of entries, drops repeated texts, and lists the key once. Keys found only in the other report's map are appended after its ordered sections. A preset outcome and issue key survive the merge, while null ones are filled. The earlier start date wins, and a null date is replaced. Merging a report with itself, or with null, changes nothing. Merging two reports that share one list does not throw. Removing a section that is listed twice clears every occurrence and returns its entries. The read-only view rejects `add`, and it is empty for unknown keys.

@@ -5,6 +5,7 @@
 import com.rentavan.jira.emh.api.ao.IJEMHFPAuditEventEntiyDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * JAXB bean for rendering a serialised form of the report for communication
- * and storage
+ * and storage. Reports built in separate stages can be combined with mergeFrom, which keeps the
+ * section order and the per-section duplicate rule of addMessage.
  */
 @XmlRootElement(name = "report")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -26,7 +28,8 @@
     private Date fStartedDate;
     /**
      * HashMap keeps no order, so fSections records the order in which section keys were first
-     * seen. Every key in fSections is expected to have an entry here.
+     * seen. Every key in fSections is expected to have an entry here. mergeFrom and removeSection
+     * keep both collections in step; setSections and setMessages replace one without the other.
      */
     private Map<String, List<IJEMHReportEntry>> fMessages = new HashMap<String, List<IJEMHReportEntry>>();
     private List<String> fSections = new ArrayList<String>();
@@ -132,14 +135,7 @@
     public void addMessage(String sectionKey, IJEMHReportEntry messageBean) {
 	// The first use of a key appends it to fSections. A later entry whose message text already
 	// exists in that section is silently dropped.
-	List<IJEMHReportEntry> msgList;
-	if (!fMessages.containsKey(sectionKey)) {
-	    fSections.add(sectionKey);
-	    msgList = new ArrayList<IJEMHReportEntry>();
-	    fMessages.put(sectionKey, msgList);
-	} else {
-	    msgList = fMessages.get(sectionKey);
-	}
+	List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
 	if (!isDuplicated(msgList, messageBean)) {
 	    msgList.add(messageBean);
 	}
@@ -175,35 +171,40 @@
     }
 
     /**
+     * Returns the entry list stored for a section. On first use of the key, the key is appended
+     * to the section order and an empty list is stored for it.
+     *
+     * @param sectionKey
+     *            the section key
+     * @return the live entry list of the section
+     */
+    private List<IJEMHReportEntry> sectionEntries(String sectionKey) {
+	List<IJEMHReportEntry> msgList;
+	if (!fMessages.containsKey(sectionKey)) {
+	    fSections.add(sectionKey);
+	    msgList = new ArrayList<IJEMHReportEntry>();
+	    fMessages.put(sectionKey, msgList);
+	} else {
+	    msgList = fMessages.get(sectionKey);
+	}
+	return msgList;
+    }
+
+    /**
      * @method addMessages Adds a list of string messages
      * @param sectionKey the section key, used as a title label and 'key' to logically group related messages together
      * @param messages the list of messages to add
      */
     public void addMessages(String sectionKey, List<String> messages) {
 	// These entries skip the duplicate check, so repeated text is kept. A null messages list
-	// throws.
-	if (!fMessages.containsKey(sectionKey)) {
-	    fSections.add(sectionKey);
-	    List<IJEMHReportEntry> msgList = new ArrayList<IJEMHReportEntry>();
-	    Iterator<String> iterator = messages.iterator();
-	    while (iterator.hasNext()) {
-		String aMessage = iterator.next();
-		ReportEntryBean bean = new ReportEntryBean();
-		bean.setMessage(aMessage);
-		msgList.add(bean);
-	    }
-	    fMessages.put(sectionKey, msgList);
-	} else {
-	    List<IJEMHReportEntry> msgList = fMessages.get(sectionKey);
-	    Iterator<String> iterator = messages.iterator();
-	    while (iterator.hasNext()) {
-		String aMessage = iterator.next();
-		ReportEntryBean bean = new ReportEntryBean();
-		bean.setMessage(aMessage);
-		msgList.add(bean);
-	    }
-	    // This puts back the same list that was already appended to in place.
-	    fMessages.put(sectionKey, msgList);
+	// throws, after the section has been registered with an empty list.
+	List<IJEMHReportEntry> msgList = sectionEntries(sectionKey);
+	Iterator<String> iterator = messages.iterator();
+	while (iterator.hasNext()) {
+	    String aMessage = iterator.next();
+	    ReportEntryBean bean = new ReportEntryBean();
+	    bean.setMessage(aMessage);
+	    msgList.add(bean);
 	}
     }
 
@@ -262,6 +263,113 @@
     }
 
     /**
+     * Merges another report into this one. Sections are visited in the other report's order,
+     * followed by any keys it holds only in its message map. Each section key is listed once, and
+     * entries go through the same per-section duplicate check as addMessage. An outcome or issue
+     * key already set here is kept, otherwise the other report's value is taken. The earlier of
+     * the two start dates is kept.
+     *
+     * @param other
+     *            the report to merge in, ignored when null or this report itself
+     */
+    public void mergeFrom(InboundMailProcessingReport other) {
+	if (other == null || other == this) {
+	    return;
+	}
+	List<String> keys = new ArrayList<String>();
+	Iterator<String> sectionIterator = other.fSections.iterator();
+	while (sectionIterator.hasNext()) {
+	    String key = sectionIterator.next();
+	    if (!keys.contains(key)) {
+		keys.add(key);
+	    }
+	}
+	Iterator<String> mapKeyIterator = other.fMessages.keySet().iterator();
+	while (mapKeyIterator.hasNext()) {
+	    String key = mapKeyIterator.next();
+	    if (!keys.contains(key)) {
+		keys.add(key);
+	    }
+	}
+	Iterator<String> keyIterator = keys.iterator();
+	while (keyIterator.hasNext()) {
+	    String key = keyIterator.next();
+	    if (!fSections.contains(key)) {
+		fSections.add(key);
+	    }
+	    List<IJEMHReportEntry> msgList = fMessages.get(key);
+	    if (msgList == null) {
+		msgList = new ArrayList<IJEMHReportEntry>();
+		fMessages.put(key, msgList);
+	    }
+	    List<IJEMHReportEntry> otherList = other.fMessages.get(key);
+	    if (otherList == null) {
+		continue;
+	    }
+	    // Copied first, as both reports may share the same list after setMessages.
+	    Iterator<IJEMHReportEntry> entryIterator = new ArrayList<IJEMHReportEntry>(otherList).iterator();
+	    while (entryIterator.hasNext()) {
+		IJEMHReportEntry entry = entryIterator.next();
+		if (!isDuplicated(msgList, entry)) {
+		    msgList.add(entry);
+		}
+	    }
+	}
+	if (fOutcome == null) {
+	    fOutcome = other.fOutcome;
+	}
+	if (fIssueKey == null) {
+	    fIssueKey = other.fIssueKey;
+	}
+	if (fStartedDate == null || (other.fStartedDate != null && other.fStartedDate.before(fStartedDate))) {
+	    fStartedDate = other.fStartedDate;
+	}
+    }
+
+    /**
+     * Removes a section from both the section order and the message map. Every occurrence of the
+     * key in the section order is dropped.
+     *
+     * @param sectionKey
+     *            the section key to remove
+     * @return the entries the section held, or an empty list when it was not present
+     */
+    public List<IJEMHReportEntry> removeSection(String sectionKey) {
+	fSections.removeAll(Collections.singletonList(sectionKey));
+	List<IJEMHReportEntry> removed = fMessages.remove(sectionKey);
+	if (removed == null) {
+	    return new ArrayList<IJEMHReportEntry>();
+	}
+	return removed;
+    }
+
+    /**
+     * Gives a read-only view of the entries of one section.
+     *
+     * @param sectionKey
+     *            the section key
+     * @return the section entries, or an empty list when the section is not present
+     */
+    public List<IJEMHReportEntry> entriesFor(String sectionKey) {
+	List<IJEMHReportEntry> msgList = fMessages.get(sectionKey);
+	if (msgList == null) {
+	    return Collections.<IJEMHReportEntry> emptyList();
+	}
+	return Collections.unmodifiableList(msgList);
+    }
+
+    /**
+     * Checks whether a section is held in the message map.
+     *
+     * @param sectionKey
+     *            the section key
+     * @return true when the message map holds the section, false otherwise
+     */
+    public boolean hasSection(String sectionKey) {
+	return fMessages.containsKey(sectionKey);
+    }
+
+    /**
      * Gets a key value representing the issue key corresponding to issue that was created or updated during the shouldProcess stage of an inbound mail processing event
      *
      * @return the issue keyfound or amended
